The notification registry accepts a strategy with any priority, but dispatching only works properly for small non-negative ones. A strategy registered with a negative priority is never asked whether it should trigger, and nothing signals that. One registered with the largest possible int keeps the dispatch call from ever returning, and any large value makes each call step through a long run of unused levels. Every registered priority should be served, lowest first, with at most one strategy fired per level, and the existing behaviour for ordinary priorities such as 1 and 2 should stay as it is.

The registry files strategies in a SparseArray keyed by priority, and beside it keeps maxPriority, the largest priority seen so far. dispatch does not ask the array which levels exist. It counts i from 0 up to maxPriority and looks each number up, skipping the ones that have no list. So the range of priorities that works is decided by the counter, while register takes whatever int getPriority returns and reports success.

The lower end fails silently. Take strategies at -1 and 1, both willing to trigger. Registering -1 leaves maxPriority at its initial 0, since -1 is not greater, and registering 1 raises it to 1. dispatch then looks up 0, finds nothing, looks up 1 and runs that strategy. The one at -1 sits in the array, is still released by clear, and is never consulted. Registered alone it is worse: the loop visits only 0 and the call does nothing at all.

The upper end fails loudly. With a strategy at Integer.MAX_VALUE, a natural choice for "after everything else", the condition i <= maxPriority can never be false. The counter reaches the top, wraps to Integer.MIN_VALUE and carries on, so the call does not return unless something empties the registry. Short of that extreme the cost is only waste: a single strategy at 100000 means 100001 lookups for one useful visit, on every dispatch.

I could reject or clamp odd priorities in register, but that would turn a registration that is accepted today into a failure, or quietly change its order. Tracking a minPriority as well would fix the negative case and leave both the gaps and the overflow. The array already holds the answer: SparseArray keeps its keys in ascending order and exposes them by position through keyAt and valueAt. Walking those positions visits exactly the levels that exist, in the same upward order, and maxPriority has no reason to remain.

A plain positional for loop would have a subtle flaw, though. A strategy's execute may itself register another strategy or clear the registry, and the present loop copes with that because it rereads maxPriority and the size on each pass. If execute at level 1 registers something at level 0, every later position shifts up by one, and a simple index++ would land on level 1 again and could fire it twice. So after each bucket I look for the first position whose key is greater than the priority just served. That keeps today's meaning: a newly added higher level is still reached in the same call, a newly added lower one waits for the next, and a clear leaves the array empty so the walk ends.

The search for that next position is a short linear scan in a private helper. indexOfKey would be shorter, but its documentation promises only some negative number when a key is absent, and after a clear followed by fresh registrations the key may well be absent. The scan grows with the number of distinct levels, which is likely to be a handful, so I prefer it to leaning on an undocumented return value.

In register, once maxPriority is gone, the key a list is stored under is the only record of its level. I therefore read getPriority once and use that value for the lookup and the put, rather than asking the strategy several times and trusting the answers to agree. The initial capacity of 5, the result of add and the freedom to add the same strategy twice all stay. The class comment and the method comments need to follow, because one of them describes maxPriority and the new rule that any int works should be written down.

The map presenter registers a rich and a cash strategy and passes an eta to dispatch. By the register comment those sit at 2 and 1. Under the present loop the visits are 0, 1, 2 with 0 empty; under the new walk they are position 0 with key 1, then position 1 with key 2, then the end. Both versions can fire one strategy from each level, cash first. Nothing changes for the screens that call clear either, as it only loses the reset of a field that no longer exists.

Tests should pin the two ends and the re-entrant cases. Strategies at -1 and 1 should fire in that order, one at Integer.MAX_VALUE should fire once and let dispatch return, and two willing strategies on one level should still yield only the first. An execute that registers a lower level should not make its own level run again, and one that calls clear should stop the walk. SparseArray is a platform class, so these probably need an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry, created lazily with double-checked locking, that buckets notification
- * strategies by priority. dispatch is fed a distance and walks the buckets. clear releases every
- * strategy and empties the registry, after which strategies must be registered again.
+ * strategies by priority. Any int is a valid priority, and lower values are served first. dispatch
+ * is fed a distance and walks the buckets that exist. clear releases every strategy and empties the
+ * registry, after which strategies must be registered again.
  */
 package com.didi.gsui.orderflow.common.strategy;
 
@@ -13,9 +14,8 @@
 
     private static volatile NotifyStrategyRegistry instance;
 
+    // Keyed by priority. SparseArray keeps its keys in ascending order, which dispatch relies on.
     private SparseArray<ArrayList<NotifyStrategy>> strategies = new SparseArray<>();
-
-    private int maxPriority;
 
     public static NotifyStrategyRegistry getInstance() {
         if (instance == null) {
@@ -29,36 +29,45 @@
     }
 
     /**
-     * A priority's list is created on first use, and maxPriority tracks the largest priority seen;
-     * the same strategy can be added twice. Registering cash (1) and rich (2) gives maxPriority 2.
+     * A priority's list is created on first use, and negative or very large priorities are fine;
+     * the same strategy can be added twice. Registering cash (1) and rich (2) gives two lists.
      */
     public boolean register(NotifyStrategy strategy) {
-        maxPriority = strategy.getPriority() > maxPriority ? strategy.getPriority() : maxPriority;
-        if (strategies.get(strategy.getPriority()) == null) {
-            strategies.put(strategy.getPriority(), new ArrayList<NotifyStrategy>(5));
+        int priority = strategy.getPriority();
+        ArrayList<NotifyStrategy> list = strategies.get(priority);
+        if (list == null) {
+            list = new ArrayList<>(5);
+            strategies.put(priority, list);
         }
-        return strategies.get(strategy.getPriority()).add(strategy);
+        return list.add(strategy);
     }
 
     // Runs at most the first triggering strategy of each priority level.
     public void dispatch(int distance) {
-        // Priorities are visited upward from 0, so with buckets 1 and 2 a single call can fire one
-        // strategy from each.
-        for (int i = 0; i <= maxPriority; i++) {
-            if (strategies.size() <= 0) {
-                return;
-            }
-            ArrayList<NotifyStrategy> list = strategies.get(i);
-            if (list == null) {
-                continue;
-            }
+        // Existing buckets are visited in ascending priority, so with buckets 1 and 2 a single call
+        // can fire one strategy from each.
+        int index = 0;
+        while (index < strategies.size()) {
+            int priority = strategies.keyAt(index);
+            ArrayList<NotifyStrategy> list = strategies.valueAt(index);
             for (NotifyStrategy strategy : list) {
                 if (strategy.shouldTrigger(distance)) {
                     strategy.execute();
                     break;
                 }
             }
+            // Positions may have shifted: execute can register strategies or clear the registry.
+            index = indexAfter(priority);
         }
+    }
+
+    // Position of the first bucket above the given priority, or the bucket count if there is none.
+    private int indexAfter(int priority) {
+        int index = 0;
+        while (index < strategies.size() && strategies.keyAt(index) <= priority) {
+            index++;
+        }
+        return index;
     }
 
     public void clear() {
@@ -71,7 +80,6 @@
                 strategy.release();
             }
         }
-        maxPriority = 0;
         strategies.clear();
     }
 
